Downloads always run flat out. On a phone a large video download takes all the bandwidth it can, which slows everything else the app or the user is doing, and a caller has no way to cap it. Callers should be able to give a download an optional cap in bytes per second, and change or lift it while the download runs. Pause must still take effect quickly, even under a very low cap. A download started without a cap must behave exactly as it does today.

Each runnable downloads one URL. clientRequest opens the connection, picks `bufferSize`, `progressStep` and `progressTime` from the response's content length, then runs a plain loop. The loop reads into the buffer, writes to the RandomAccessFile, calls updateProgress, and checks whether `downloadStatus` has left `STATUS_DOWNLOADING`. Nothing between reads waits, so the loop goes as fast as the socket delivers bytes. The only knobs are the size tiers, and they affect buffer size and how often progress is reported, not speed. That is the gap: a caller who wants a download to yield bandwidth has nothing to turn.

I want the cap to live on the runnable, not on DownloadBean. The bean is shared and stored in the provider table, and I do not want to change its stored format for a setting that only matters while a transfer is running. EasyDownloader builds the runnable with the four-argument constructor, so that constructor stays exactly as it is and means "no cap". I add a five-argument package-private overload that delegates to it and sets the cap. I also add a public setter and getter so the cap can be changed later.

The cap is stored in a `volatile long`. The setter is meant to be called from another thread while the copy loop is running, the same way EasyDownloader.pause changes the bean's status from outside. A value of 0 or less means no cap, which also gives callers a simple way to lift it.

For the limiting itself I considered two approaches. One is a fixed sleep per buffer computed from `bufferSize`. That breaks whenever a read returns fewer bytes than the buffer, which is common. The other is a rolling window: record when the window started and how many bytes have been read since. After each read, the bytes so far should take `bytes * 1000 / limit` ms at the cap, so the loop sleeps until `start + that - now` if the result is positive. This uses the real `len` of each read, so short reads are handled correctly, and the average stays at the cap without tracking per-read timing.

A plain window has one flaw. If the network is slower than the cap for a while, the window builds up unused time, and when the network recovers the loop would then burst well above the cap to catch up. So when the computed wait is zero or negative, the transfer is behind the cap, and I restart the window at `now` with zero bytes. The cost is an overshoot of at most one buffer, which is acceptable for a bandwidth cap.

A cap change also restarts the window. I keep the cap the window was measured against in `mThrottleLimit` and compare it with the value read at the top of each throttle call. A different value starts a new window. Without a cap, `mThrottleLimit` is set to 0, so when a cap is set later its window starts from that moment, not from some old start time. Before the copy loop begins, `mThrottleLimit` is also reset to 0, so the first read always opens a fresh window.

Pause is the subtle part. Today the status check runs after every buffer, so a pause takes effect as soon as the current read returns. A single long sleep under a low cap could push that out by seconds. I therefore sleep in slices of at most 200 ms and check `downloadStatus` before each slice. When a pause arrives mid-wait, the throttle returns within one slice, and the existing status check right after the throttle call breaks out of the loop. I put the throttle call after updateProgress and before that status check for exactly this reason. I use SystemClock.sleep because the file already uses SystemClock, and it does not throw on interrupt, so the loop's behaviour does not change.

Buffer size needs one adjustment. With the default 4 KB buffer and a cap of 1000 bytes per second, each read could return up to 4096 bytes at once and then wait about four seconds. The average would be right, but the traffic would come in bursts. So when a cap is set and is smaller than `bufferSize` at the moment the buffer is allocated, `bufferSize` is lowered to the cap. A cap set or lowered later keeps the buffer that was allocated; the window maths still holds the average. This means clientRequest can now lower `bufferSize` as well as raise it, so the field comment that says it only raises them for bodies over 2 MB has to say so.

Here is an example without a cap. A 1 MB body (1048576 bytes) is at or below 2 MB, so it keeps the 4 KB buffer, 8 KB step and 500 ms default. Today it copies as fast as the network allows. With the new code and no cap, throttle returns at the first check on every read, so nothing changes. The EasyDownloader call with four arguments gets exactly today's behaviour.

The same body with a cap of 102400 bytes per second behaves differently. The first 4096-byte read opens the window and waits about 40 ms. Each later full read moves the target forward another 40 ms, so the whole megabyte takes roughly ten seconds however fast the network is. With a cap of 1000, the buffer shrinks from 4096 to 1000 bytes, and each read is followed by about a second of waiting in five 200 ms slices. A pause during that wait is noticed within 200 ms plus whatever the current read takes.

A few edge cases remain. Progress reporting is unaffected because updateProgress still runs before the throttle on every read. Under a cap, though, the 500 ms time gate will often be the one that allows a report, not the byte step. The value `mThrottleBytes * 1000` is computed in `long`, so even multi-gigabyte windows do not overflow, and a restarted window stays small anyway. A resumed download is treated like a fresh one: only bytes read in this run count, not the resume offset. That is correct, because the offset was not transferred now. The single new log line in throttle follows the existing `clientRequest ...` log style.

The class header also gets a sentence about the optional cap, since it describes what the copy loop does. Passing the cap through from EasyDownloader's public API is probably a separate step in that class; the runnable alone now supports it.

A test should pin down several things. With no cap, the copy loop never sleeps. With a cap, the elapsed time for N bytes is at least about N*1000/cap ms after the first read, give or take one buffer. A cap below the buffer size shrinks the buffer before allocation. Setting the cap to 0 mid-download removes all further waiting. Changing the cap mid-download restarts the window rather than settling up against the old one. Changing `downloadStatus` during a long wait ends the loop within one 200 ms slice and reaches the paused branch of the finally block.

@@ -5,7 +5,8 @@
  * response. It copies the body while updateProgress sends throttled progress to both the table and
  * the listener. The copy stops early when another thread changes the shared bean's downloadStatus,
  * as EasyDownloader.pause does, and the finally block chooses completed or paused from the bean's
- * lengths.
+ * lengths. An optional cap on bytes per second slows the copy loop, and the cap can be changed or
+ * lifted while the download runs.
  */
 package com.leaf.downloader;
 
@@ -33,10 +34,31 @@
     private String downloadDir = null;
     /**
      * These start at the defaults, and clientRequest raises them for response bodies over 2 MB.
+     * bufferSize is then lowered to the rate cap when a cap below it is set as the copy starts.
      */
     private int bufferSize = DownloaderConstant.BUFFER_SIZE;
     private int progressStep = DownloaderConstant.MIN_PROGRESS_STEP;
     private int progressTime = DownloaderConstant.MIN_PROGRESS_TIME;
+
+    /**
+     * Longest single sleep while throttling, in ms, so a pause is noticed soon even under a very
+     * low cap.
+     */
+    private static final long THROTTLE_SLICE_TIME = 200;
+
+    /**
+     * Cap on the average transfer rate in bytes per second; 0 or less means no cap. Volatile
+     * because it may be changed from another thread while the copy loop runs.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    /**
+     * The throttle window: when it started, the bytes read since then and the cap it is measured
+     * against. A change of cap, or falling behind the cap, starts a new window.
+     */
+    private long mThrottleStartTime;
+    private long mThrottleBytes;
+    private long mThrottleLimit;
 
     /**
      * Byte count and elapsedRealtime at the last progress report. Both start at 0, so the first
@@ -54,6 +76,32 @@
         this.mDownloadBean = mDownloadBean;
         this.mDownloadListener = mDownloadListener;
         this.downloadDir = downloadDir;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on the average transfer rate in bytes per
+     * second. A cap of 0 or less downloads at full speed.
+     */
+    DownloadRunnable(Context context, DownloadBean mDownloadBean, IDownloadListener mDownloadListener, String downloadDir,
+            long maxBytesPerSecond) {
+        this(context, mDownloadBean, mDownloadListener, downloadDir);
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Sets or changes the rate cap in bytes per second; 0 or less removes it. It may be called
+     * from any thread, and a running copy loop applies it from its next read on, keeping the
+     * buffer size it started with.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Returns the current rate cap in bytes per second, or 0 or less when there is none.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override public void run() {
@@ -201,14 +249,24 @@
                 // right after the bytes already on disk.
                 raf.seek(currentLength);
                 int len = -1;
+                // Under a cap smaller than the buffer, one read could take more than a second's
+                // worth of bytes at once, so the buffer shrinks to the cap. A cap set later keeps
+                // the buffer chosen here.
+                long startLimit = maxBytesPerSecond;
+                if (startLimit > 0 && startLimit < bufferSize) {
+                    bufferSize = (int) startLimit;
+                }
+                // Each copy starts a fresh throttle window on its first read.
+                mThrottleLimit = 0;
                 byte[] buffer = new byte[bufferSize];
                 while ((len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     currentLength += len;
                     DownloaderLog.i("clientRequest download len=" + len + " currentLength=" + currentLength);
                     updateProgress(context, currentLength, mDownloadBean, mDownloadListener);
+                    throttle(len, mDownloadBean);
                     // Checked after every buffer, so a pause takes effect once the current read
-                    // returns.
+                    // returns, or within one sleep slice while the loop is held back by the cap.
                     if (mDownloadBean.downloadStatus != DownloadProvider.STATUS_DOWNLOADING) {
                         break;
                     }
@@ -305,4 +363,39 @@
             mLastUpdateTime = now;
         }
     }
+
+    /**
+     * Holds the copy loop back so the average rate since the window started stays at or under
+     * maxBytesPerSecond. Without a cap it returns at once. The wait is slept in slices of at most
+     * THROTTLE_SLICE_TIME ms and ends early once downloadStatus leaves STATUS_DOWNLOADING.
+     */
+    private void throttle(int len, DownloadBean mDownloadBean) {
+        final long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            mThrottleLimit = 0;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (limit != mThrottleLimit) {
+            mThrottleStartTime = now;
+            mThrottleBytes = 0;
+            mThrottleLimit = limit;
+        }
+        mThrottleBytes += len;
+        // How long to wait until the bytes of this window may all have been read at the cap.
+        long waitTime = mThrottleStartTime + mThrottleBytes * 1000 / limit - now;
+        if (waitTime <= 0) {
+            // Behind the cap: start over so time lost to a slow network is not spent later as a
+            // burst.
+            mThrottleStartTime = now;
+            mThrottleBytes = 0;
+            return;
+        }
+        DownloaderLog.i("clientRequest throttle wait=" + waitTime + " limit=" + limit);
+        while (waitTime > 0 && mDownloadBean.downloadStatus == DownloadProvider.STATUS_DOWNLOADING) {
+            long slice = Math.min(waitTime, THROTTLE_SLICE_TIME);
+            SystemClock.sleep(slice);
+            waitTime -= slice;
+        }
+    }
 }
